The header of this class promises parsing of both decimal and hex digits, but hex support stops at exactly eight characters. Decimal input can be parsed over a range of any length and four characters at a time, and can be checked before parsing. Hex input has none of that. Callers with hex fields of other widths, such as a four-digit code point or a ten-digit offset, have to loop by hand. Hex parsing should cover byte arrays, char arrays and CharSequences as fully as decimal parsing does, in both letter cases, and should still return -1 for bad input.

Today the only hex entry points are unpackEightDigits and its wrappers. These are unpackBigEndianEightDigits for bytes, and packEightCharsChars and packEightCharsSequence, which pack chars through combineDigitPairs. Each consumes exactly eight characters, most significant first, and returns the 32-bit value as a non-negative long, or -1. Decimal has the loop parsers parseDigitsBytes, parseDigitsChars and parseDigitsSequence for ranges of any length. It also has the four-character parsers and the isEightDigits checks. A hex field of any width other than eight has no parser, and parseDigitsBytes on "1F" simply returns -1 because 'F' is not a decimal digit.

I want the hex side to follow the decimal side's shape: a range parser for each input kind, a four-digit parser for each input kind, and an eight-character validity check for each kind. Everything should stay within this class's own style. That means SWAR where a packed parser already exists, the accumulate-then-check loop with a didReadSuccesfully flag, and -1 as the failure value.

The range parsers have to return long rather than int. Eight hex digits can already reach 0xFFFFFFFF, and as an int that would be negative, sometimes exactly -1, and indistinguishable from failure. With a long, up to fifteen digits always stay non-negative. A sixteenth digit can set the sign bit, and sixteen 'f's give -1 exactly, which I document rather than hide. Longer ranges keep only the last sixteen digits because the shifts drop the high bits. That matches how the decimal loops document their own wrap past nine digits.

For the loop body I take whole blocks of eight through the packed parser while at least eight characters remain. Each block shifts the result up by 32 bits and ORs in the block. The remaining zero to seven characters are folded one nibble at a time. The loop condition is stopExclusive - i >= 8, so a range shorter than eight goes straight to the tail. An empty or inverted range falls through both loops and returns 0, the same as the decimal loops. The bytes version uses unpackBigEndianEightDigits, the chars version packEightCharsChars, and the sequence version packEightCharsSequence. All three already put the first character in the most significant position, which is the order a left-to-right range needs.

I could write a purely per-character hex loop instead. But the reason this class exists is to test and convert many lanes at once, and the eight-character hex parser is already there and already validated. Using it for the bulk of a long field and falling back only for the tail keeps the cost close to one packed parse per eight characters. When a block is bad it returns -1, and ORing that into result corrupts result. That does not matter, because the flag is already false and the method returns -1 regardless. The same holds for a bad tail character, whose value is -1.

The per-character step needs a hex value function, and the class has only the boolean isDigitByte and isDigitChar. I add a char version that first uses isDigitChar. Otherwise it ORs in 0x20, which folds 'A'..'F' onto 'a'..'f' just as the comment in unpackEightDigits describes. It then applies the same unsigned trick: the letter minus 'a', cast to char, is below 6 only for the six letters, and anything else, including '@' (0x60 - 0x61 wraps to 0xFFFF), becomes -1. A 'G' folds to 0x67 and gives 6, which is rejected. A char such as 0x0141 folds to 0x0161 and lands far above 6. The byte version masks with 0xFF before delegating, so a negative byte becomes a value in 0x80..0xFF, whose folded form is nowhere near the letters.

For four digits I avoid a new SWAR formula. The validation logic in unpackEightDigits is intricate, and a second copy for four lanes would be a second place to get wrong. Instead I pad the input with four '0' characters in front. For bytes the input sits in the low 32 bits and 0x3030303000000000L fills the top four bytes. The value of "0000" followed by four digits equals the value of the four digits, at most 0xFFFF, so the cast to int loses nothing and -1 stays -1. For chars I pass 0x30003000300030L, four lanes of '0', as the first argument of combineDigitPairs. The real chars go in the second argument, in the highest-lane-first layout that packEightCharsChars already uses. combineDigitPairs still rejects any char with a nonzero high byte before packing, so the padded chars are covered by the same guard.

One difference in byte order is deliberate. parseFourDigitsInt expects the first character in the lowest byte, because the decimal SWAR combines from the low end. The hex parser expects the most significant digit in the highest byte. So parseFourHexDigitsBytes reads with readBigEndianInt, and parseFourHexDigitsInt documents that its argument is big-endian. The alternative is to byte-reverse a little-endian int, but that would add work only to match a convention that the hex code has never followed.

The validity checks are one-liners. unpackEightDigits returns a value in 0..0xFFFFFFFF or -1, so its sign alone separates valid from invalid input. isEightHexDigitsBytes, isEightHexDigitsChars and isEightHexDigitsSequence therefore test the result of the existing packers for >= 0. They sit next to the decimal isEightDigits family.

Here are two worked examples. For the ten bytes "0000001FAB", parseDigitsBytes today returns -1, and there is no hex alternative. Under the new parseHexDigitsBytes, the first block "0000001F" gives 31 (the example in unpackEightDigits' own comment). Then 'A' gives 31 << 4 | 10 = 506, and 'B' gives 506 << 4 | 11 = 8107, which is 0x1FAB. For the chars "1F2a", parseFourDigitsChars today returns -1. The new parseFourHexDigitsChars sees "00001F2a" and returns 0x1F2A = 7978, with the lowercase 'a' accepted through the fold.

Nothing existing changes behaviour. Every new method is an addition, the decimal parsers and the eight-digit hex parsers keep their results, and the class-level comment only gains a sentence about the hex loops. Existing callers keep calling parseDigits and parseEightDigits exactly as before.

Tests should pin down several cases. They should check both letter cases, and ranges of length 0, 1, 7, 8, 9 and 16 for each input kind, so that the block/tail boundary is exercised. They should put a bad character in the first block, in the tail, and at the last position. The characters just outside the letter range ('@', 'G', '`', 'g') must be rejected. A char above 0xFF in the char and sequence paths must give -1, and so must a negative byte. The sixteen-'f' case should be pinned so that its documented collision with -1 stays visible. For the four-digit parsers, "0000" and "ffff" should give the bounds 0 and 65535.

@@ -3,8 +3,9 @@
  * four or eight characters into one long and testing and converting every lane at once with SWAR
  * arithmetic. Byte inputs are assembled into little- or big-endian longs and ints, and char inputs
  * into 16-bit lanes; both are then handed to the packed parsers, which return -1 when a character
- * is not a digit. Loop-based variants handle ranges of any length. A static call counter and a
- * cached process start time form a separate piece of shared state.
+ * is not a digit. Loop-based variants handle ranges of any length; the hex ones take eight
+ * characters per step through the packed hex parser and finish one character at a time.
+ * A static call counter and a cached process start time form a separate piece of shared state.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
 		return (char)(c - '0') < 10;
 	}
 
+	/** Returns the value 0..15 of an ASCII hex digit in either case, or -1. */
+	protected static int hexValueByte(byte b) {
+		// Masking to 0..255 turns a negative byte into 0x80..0xFF, which is never a hex digit.
+		return hexValueChar((char)(b & 0xFF));
+	}
+
+	/** Returns the value 0..15 of an ASCII hex digit in either case, or -1. */
+	protected static int hexValueChar(char c) {
+		if (isDigitChar(c)) {
+			return c - '0';
+		}
+		// OR with 0x20 folds 'A'..'F' to 'a'..'f'; the same unsigned comparison as isDigitChar
+		// then tests for the six letters, and anything below 'a' wraps to a large value.
+		int letter = (char)((c | 0x20) - 'a');
+		return letter < 6 ? letter + 10 : -1;
+	}
+
 	public static boolean isEightDigits(long eightChars) {
 		// Per byte, subtracting 0x30 sets the high bit when the byte is below '0', and adding 0x46
 		// sets it when the byte is above '9' (0x39 + 0x46 = 0x7F), so clear high bits in all eight
@@ -60,6 +78,21 @@
 			result &= isDigitChar(in.charAt(i + offset));
 		}
 		return result;
+	}
+
+	/** Checks eight bytes, most significant digit first, for ASCII hex digits in either case. */
+	public static boolean isEightHexDigitsBytes(byte[] in, int offset) {
+		// unpackEightDigits returns at most 0xFFFFFFFF for valid input and -1 otherwise, so the
+		// sign alone tells the two apart.
+		return unpackBigEndianEightDigits(in, offset) >= 0;
+	}
+
+	public static boolean isEightHexDigitsChars(char[] in, int offset) {
+		return packEightCharsChars(in, offset) >= 0;
+	}
+
+	public static boolean isEightHexDigitsSequence(CharSequence in, int offset) {
+		return packEightCharsSequence(in, offset) >= 0;
 	}
 
 	public static boolean isEightZeros(long eightChars) {
@@ -148,6 +181,30 @@
 		return didReadSuccesfully ? result : -1;
 	}
 
+	/** Parses in[offset..stopExclusive) as hex digits, most significant first; -1 if one is not a hex digit. */
+	public static long parseHexDigitsBytes(byte[] in, int offset, int stopExclusive) {
+		long result = 0;
+		boolean didReadSuccesfully = true;
+		int i = offset;
+		// Whole blocks of eight go through the packed parser, each shifting the result up 32 bits;
+		// a bad block ORs -1 into result, but the flag already rejects the range then.
+		for (; stopExclusive - i >= 8; i += 8) {
+			long block = unpackBigEndianEightDigits(in, i);
+			didReadSuccesfully &= block >= 0;
+			result = result << 32 | block;
+		}
+		// The remaining zero to seven characters are folded one nibble at a time. An empty range
+		// returns 0; up to fifteen digits always give a non-negative value, a sixteenth can set
+		// the sign bit, so sixteen 'f's cannot be told from a failure, and longer ranges keep only
+		// the last sixteen digits. Example: "1F" gives 0 << 4 | 1 = 1, then 1 << 4 | 15 = 31.
+		for (; i < stopExclusive; i++) {
+			int digit = hexValueByte(in[i]);
+			didReadSuccesfully &= digit >= 0;
+			result = result << 4 | digit;
+		}
+		return didReadSuccesfully ? result : -1;
+	}
+
 	public static int parseDigitsChars(char[] in, int offset, int stopExclusive) {
 		int result = 0;
 		boolean didReadSuccesfully = true;
@@ -160,6 +217,26 @@
 		return didReadSuccesfully ? result : -1;
 	}
 
+	/** Parses in[offset..stopExclusive) as hex digits, most significant first; -1 if one is not a hex digit. */
+	public static long parseHexDigitsChars(char[] in, int offset, int stopExclusive) {
+		long result = 0;
+		boolean didReadSuccesfully = true;
+		int i = offset;
+		// Same block-then-tail loop as parseHexDigitsBytes; packEightCharsChars also rejects any
+		// char above 0xFF in a block.
+		for (; stopExclusive - i >= 8; i += 8) {
+			long block = packEightCharsChars(in, i);
+			didReadSuccesfully &= block >= 0;
+			result = result << 32 | block;
+		}
+		for (; i < stopExclusive; i++) {
+			int digit = hexValueChar(in[i]);
+			didReadSuccesfully &= digit >= 0;
+			result = result << 4 | digit;
+		}
+		return didReadSuccesfully ? result : -1;
+	}
+
 	public static int parseDigitsSequence(CharSequence in, int offset, int stopExclusive) {
 		int result = 0;
 		boolean didReadSuccesfully = true;
@@ -168,6 +245,25 @@
 			char nextChar = in.charAt(i);
 			didReadSuccesfully &= isDigitChar(nextChar);
 			result = result * 10 + nextChar - '0';
+		}
+		return didReadSuccesfully ? result : -1;
+	}
+
+	/** Parses in[offset..stopExclusive) as hex digits, most significant first; -1 if one is not a hex digit. */
+	public static long parseHexDigitsSequence(CharSequence in, int offset, int stopExclusive) {
+		long result = 0;
+		boolean didReadSuccesfully = true;
+		int i = offset;
+		// Same block-then-tail loop as parseHexDigitsBytes, over a CharSequence.
+		for (; stopExclusive - i >= 8; i += 8) {
+			long block = packEightCharsSequence(in, i);
+			didReadSuccesfully &= block >= 0;
+			result = result << 32 | block;
+		}
+		for (; i < stopExclusive; i++) {
+			int digit = hexValueChar(in.charAt(i));
+			didReadSuccesfully &= digit >= 0;
+			result = result << 4 | digit;
 		}
 		return didReadSuccesfully ? result : -1;
 	}
@@ -298,6 +394,19 @@
 				| (long)in.charAt(offset + 2) << +32 | (long)in.charAt(offset + 3) << +48);
 	}
 
+	/** Parses four UTF-16 hex digits, most significant first, into 0..0xFFFF; -1 if one is not a hex digit. */
+	public static int parseFourHexDigitsChars(char[] in, int offset) {
+		// The first long holds four '0' chars, so the eight-digit parser sees "0000" followed by
+		// the four input chars and returns their value unchanged.
+		return (int)combineDigitPairs(0x30003000300030L, (long)in[offset] << 48 | (long)in[offset + 1] << 32
+				| (long)in[offset + 2] << 16 | in[offset + 3]);
+	}
+
+	public static int parseFourHexDigitsSequence(CharSequence in, int offset) {
+		return (int)combineDigitPairs(0x30003000300030L, (long)in.charAt(offset) << 48 | (long)in.charAt(offset + 1) << 32
+				| (long)in.charAt(offset + 2) << 16 | in.charAt(offset + 3));
+	}
+
 	public static int parseFourDigitsBytes(byte[] in, int offset) {
 		return DigitParser.parseFourDigitsInt(readLittleEndianInt(in, offset));
 	}
@@ -311,6 +420,19 @@
 		// 10*d2 + d3 in byte 2. Example: "1234" gives 12*100 + 34 = 1234.
 		int combined = firstFour * 2561 >>> 8;
 		return ((combined & 0xFF) * 100) + ((combined & 0xFF0000) >> 16);
+	}
+
+	public static int parseFourHexDigitsBytes(byte[] in, int offset) {
+		// Unlike parseFourDigitsBytes, the big-endian load puts in[offset], the most significant
+		// digit, in the highest byte, the order the hex parser expects.
+		return parseFourHexDigitsInt(readBigEndianInt(in, offset));
+	}
+
+	/** Parses four ASCII hex digits, the most significant in the highest byte; -1 if one is not a hex digit. */
+	public static int parseFourHexDigitsInt(int fourChars) {
+		// Four '0' bytes above the input make an eight-digit string whose value is that of the
+		// four digits, at most 0xFFFF, so the cast back to int loses nothing and -1 stays -1.
+		return (int)unpackEightDigits(0x3030303000000000L | (fourChars & 0xFFFFFFFFL));
 	}
 
 	/** Parses four UTF-16 digits packed little-endian into one long; -1 if one is not a digit. */
